The network type helper depends on hidden TelephonyManager methods to read the default data subscription's network type and service state. When those reflective calls fail, it silently drops back to the default values, even though public per-subscription equivalents exist on the API levels it already targets. The NR check is also fragile: if the default `getServiceState()` call throws, the subscription state is never tried. If the subscription state comes back null, the default state is never consulted.

Reading the data subscription should rely on public APIs first, with the hidden methods kept as a fallback. A failure in one service-state source should not stop the others from being tried.

Right now `getNetworkType` reads the public `getNetworkType()` value. When `getDefaultDataSubId()` returns a real id, it replaces that value with the result of the hidden `getDataNetworkType(int)`, reached through `getDeclaredMethod` and `setAccessible`. Any throwable from that path is swallowed, and the public value stays. `adjustForNr` works the same way for the service state. It calls `telephonyManager.getServiceState()`, then swaps in the result of the hidden `getServiceStateForSubscriber(int)`, and looks for the nrState markers in the string form.

The weakness is that the per-subscription data is only reachable through hidden methods. Reflection on non-SDK members is exactly what newer platform versions restrict. When the lookup is refused, the helper reports whatever the default subscription shows rather than the subscription carrying data. That is the value the class comment promises to prefer. Yet a public route exists. `TelephonyManager.createForSubscriptionId(int)` and the no-argument `getDataNetworkType()` are public from API 24. `getServiceState()` on such a scoped manager is public from API 26. The subscription id only becomes valid from API 24, because `getDefaultDataSubId` returns -1 below that. `adjustForNr` only runs from API 29. So the public calls cover every case in which the hidden ones are attempted today.

`adjustForNr` has a second problem, in how its single try block is laid out. The default `getServiceState()` call comes first. If it throws, control jumps to the catch before the subscription lookup is ever tried. Once the subscription lookup has run, whatever it returns overwrites the default state, null included. So a null from the subscription path means the NR markers are never checked at all, even when a perfectly good default state was already in hand. Neither outcome matches the stated intent of checking the data subscription and otherwise keeping what was already found.

I want two small private helpers. Each one takes the same approach: try the public scoped manager, then the hidden reflective method, then give up. The first reads the data network type of one subscription and returns a passed-in fallback when both routes fail. That keeps the existing rule that the public `getNetworkType` value survives every failure. The second returns the ServiceState of one subscription, or null when neither route yields one. Each route gets its own try/catch, so a SecurityException or a missing method on the public side still lets the reflective side run.

One option is to drop reflection entirely now that public calls exist, but I keep it as the second attempt. Some builds may refuse the scoped manager or throw from it. The hidden method has been the only source until now, and removing it would make those devices strictly worse. I also considered wrapping the public calls directly in the two existing try blocks. That would leave the ordering problem in `adjustForNr` in place and duplicate the fallback chain. Separate helpers keep each source isolated and make the order readable.

In `adjustForNr` the order becomes: the subscription's state first, then the default `getServiceState()` only when no subscription state was obtained. The default call gets its own try so it cannot take the whole method down. The NR check then runs on whichever state was found. This is a visible change for callers. Previously a null from `getServiceStateForSubscriber` meant LTE stayed 13. Now the default state is inspected, and it can turn the result into 20. I think that matches the documented behaviour better than the accident of ordering did, but the task should say it, and so should the comments.

Consider an API 29 device where the data subscription has id 2 and reflective access to `getServiceStateForSubscriber` is refused. Suppose the data subscription's state text contains "nrState=CONNECTED". Today `getDeclaredMethod` or `invoke` throws, the catch swallows it, and the result is 13. With the new lines, `createForSubscriptionId(2).getServiceState()` returns that state, `isNrConnected` matches, and the result is 20. Now take a device where the subscription lookup yields nothing and the default state text contains "nrState=NOT_RESTRICTED". Today the result is 13, because the null overwrote the default state. With the new lines the default state is read afterwards and the result is 20.

The network type path changes in the same spirit. On API 24 or higher, with a valid subscription id and blocked hidden access, the public `getDataNetworkType()` on the scoped manager now supplies the value instead of the default type. When both routes fail, the fallback argument is the public `getNetworkType()` value, exactly as before. One behaviour carries over unchanged: a successful per-subscription read overrides the public value even when it reports NETWORK_TYPE_UNKNOWN. That is what the reflective path already does, and changing it is not part of this task.

On edge cases, `createForSubscriptionId` and the no-argument `getDataNetworkType()` need API 24. I guard that explicitly, even though a valid id already implies it, so lint and readers both see the bound. The ServiceState helper is guarded at API 26 for `getServiceState()`. The permission checks at the top of both methods stay as they are. Below API 29 there is no permission check, so the public `getDataNetworkType()` may throw a SecurityException. That is caught, the reflective attempt follows, and if that throws too, the fallback is returned. Moving `getDefaultDataSubId()` out of the try in `getNetworkType` is safe because it only reads a static id.

The NR test moves out of the try block. `serviceState.toString()` and `isNrConnected` are plain string work. `isNrConnected` itself, with its two markers and its empty-string rule, is untouched, so what counts as NR is exactly as before. Only which ServiceState gets inspected changes.

The header comment describes "the hidden per-subscription getDataNetworkType" and "Both hidden calls go through reflection", and that would become false. It needs rewriting to describe the public-first order and the default-state fallback. The inline comments in both methods that talk about a missing method leaving the public value in place, and about swapping in the subscription state, need the same treatment. I also keep the remark that below API 24 only the public value is used, since that is still true.

Tests should pin down four things. If the scoped manager returns a state with an NR marker while reflection throws, the result is 20. If both subscription routes fail, the default state is still inspected. If every source fails, LTE stays 13 and a non-LTE public type is returned unchanged. If both data-type routes throw, the public `getNetworkType()` value comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Reports the radio network type as a TelephonyManager NETWORK_TYPE value, and reports LTE as 20
  * when the service state shows a 5G NR connection. getNetworkType reads the public type, then
- * prefers the hidden per-subscription getDataNetworkType for the default data subscription. Only
- * an LTE result goes on to adjustForNr, which looks for NR state markers in the ServiceState text.
- * Both hidden calls go through reflection, and any failure keeps the value already found.
+ * prefers the value of the default data subscription, read through a per-subscription
+ * TelephonyManager on API 24+ and through the hidden getDataNetworkType(int) when that fails.
+ * Only an LTE result goes on to adjustForNr, which looks for NR state markers in the ServiceState
+ * text of the data subscription, or in the default ServiceState when no subscription state can be
+ * read. Hidden calls go through reflection, and any failure keeps the value already found.
  */
 package com.dalvolin.common.network2;
 
@@ -54,23 +56,41 @@
         //noinspection deprecation
         int networkType = telephonyManager.getNetworkType();
 
-        // A missing method, denied access or invocation error leaves the public getNetworkType
-        // value in place.
-        try {
-            // Below API 24 this is -1, so only the public value is used.
-            int subId = getDefaultDataSubId();
-            if (subId != INVALID_SUBSCRIPTION_ID) {
-                @SuppressLint("PrivateApi")
-                Method method = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
-                method.setAccessible(true);
-                networkType = (int) method.invoke(telephonyManager, subId);
-            }
-        } catch (Throwable ignored) {
+        // Below API 24 the id is -1, so only the public value is used. When every per-subscription
+        // source fails, the public getNetworkType value stays in place.
+        int subId = getDefaultDataSubId();
+        if (subId != INVALID_SUBSCRIPTION_ID) {
+            networkType = getDataNetworkTypeForSubscription(telephonyManager, subId, networkType);
         }
 
         // Example: if the data subscription reports LTE (13) and the service state text contains
         // "nrState=CONNECTED", the result is 20. Any non-LTE type is returned unchanged.
         return networkType == TelephonyManager.NETWORK_TYPE_LTE ? adjustForNr(context, networkType) : networkType;
+    }
+
+    /**
+     * Reads the data network type of one subscription. The public per-subscription
+     * TelephonyManager is tried first, then the hidden getDataNetworkType(int). A missing method,
+     * denied access or invocation error in both leaves fallback in place.
+     */
+    private static int getDataNetworkTypeForSubscription(TelephonyManager telephonyManager, int subId, int fallback) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                if (subscriptionTelephonyManager != null) {
+                    return subscriptionTelephonyManager.getDataNetworkType();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            @SuppressLint("PrivateApi")
+            Method method = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
+            method.setAccessible(true);
+            return (int) method.invoke(telephonyManager, subId);
+        } catch (Throwable ignored) {
+        }
+        return fallback;
     }
 
     private static int adjustForNr(Context context, int networkType) {
@@ -87,24 +107,22 @@
             return networkType;
         }
 
-        try {
-            // Starts from the default ServiceState and swaps in the one for the default data
-            // subscription when a valid id exists, so the subscription carrying data is the one
-            // checked.
-            ServiceState serviceState = telephonyManager.getServiceState();
-            int subId = getDefaultDataSubId();
-            if (subId != INVALID_SUBSCRIPTION_ID) {
-                @SuppressLint("PrivateApi")
-                Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                method.setAccessible(true);
-                serviceState = (ServiceState) method.invoke(telephonyManager, subId);
+        // The default data subscription is the one carrying data, so its ServiceState is checked
+        // first. The default ServiceState is used only when no subscription state can be read, and
+        // a failure in one source does not stop the other from being tried.
+        ServiceState serviceState = null;
+        int subId = getDefaultDataSubId();
+        if (subId != INVALID_SUBSCRIPTION_ID) {
+            serviceState = getServiceStateForSubscription(telephonyManager, subId);
+        }
+        if (serviceState == null) {
+            try {
+                serviceState = telephonyManager.getServiceState();
+            } catch (Throwable ignored) {
             }
-            if (serviceState != null) {
-                if (isNrConnected(serviceState.toString())) {
-                    networkType = NETWORK_TYPE_NR;
-                }
-            }
-        } catch (Throwable ignored) {
+        }
+        if (serviceState != null && isNrConnected(serviceState.toString())) {
+            networkType = NETWORK_TYPE_NR;
         }
 
         return networkType;
@@ -112,6 +130,34 @@
 
     private static int getDefaultDataSubId() {
         return Build.VERSION.SDK_INT >= 24 ? SubscriptionManager.getDefaultDataSubscriptionId() : INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Reads the ServiceState of one subscription: through the public per-subscription
+     * TelephonyManager first, then through the hidden getServiceStateForSubscriber(int). Returns
+     * null when neither yields a state.
+     */
+    private static ServiceState getServiceStateForSubscription(TelephonyManager telephonyManager, int subId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                if (subscriptionTelephonyManager != null) {
+                    ServiceState serviceState = subscriptionTelephonyManager.getServiceState();
+                    if (serviceState != null) {
+                        return serviceState;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            @SuppressLint("PrivateApi")
+            Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
+            method.setAccessible(true);
+            return (ServiceState) method.invoke(telephonyManager, subId);
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
